When a Google interstitial fails to load after the splash stage, it is never loaded again for the rest of the session. The ads flag drops to false and stays there, so every screen that relies on this ad simply stops showing interstitials. One network hiccup costs all later ad slots. After such a failure the app should try again a few times, with growing pauses between tries, and then give up.

In `load_GinterstitialAd`, `onAdFailedToLoad` sets `ads = false`. When `splashAds` is still 0 it moves on to `load_data` so startup continues. Any later failure only clears the flag. The only other place that calls `loadAd` is `onAdClosed`, and that needs an ad that has loaded and been shown. So once a reload after a close fails, or once the Facebook fallback into this path fails after the splash, `ginterstitialAd` stays unloaded. Callers check `CustomInterstitialAds.ads` and `ginterstitialAd.isLoaded()` before showing, so from then on they quietly skip every interstitial.

I want a bounded retry, kept inside the listener. The simplest shape is a counter on the instance plus a main-looper `Handler` that posts a delayed `loadAd` with a fresh `AdRequest`. That is the same call `onAdClosed` already makes. Retrying at once inside the failure callback would hammer the network and risks a tight loop when there is no fill. A fixed cap with linearly growing delays avoids both. I leave the splash branch alone, because startup must not wait on retries, and `load_data` already covers that case. Resetting the counter in `onAdLoaded` gives every later load cycle its own full retry budget.

Before reloading, the delayed task checks `ginterstitialAd.isLoaded()`. If something else has loaded the ad in the meantime, such as a fresh `load_GinterstitialAd` call that replaced the static field, nothing happens. `ads` goes back to true through the existing `onAdLoaded` once a retry succeeds, so callers that poll while `ads` is true start showing ads again with no change on their side. The retry reuses the listener already attached to the ad, so a successful retry behaves like any other load. The `splashAds` check only shows the ad at once while the value is 0, and that state never reaches the retry branch.

Here is an example. Say the reload after a close fails while `splashAds` is 2. Today `ads` becomes false and nothing else happens for the life of the process. With the new lines, `googleRetries` goes from 0 to 1 and a reload is posted after 30000 ms. If that reload fails as well, the next one comes 60000 ms later, then 90000 ms. A fourth failure in a row exceeds `MAX_GOOGLE_RETRIES` (3) and stops retrying, leaving `ads` false as it is now. A failure while `splashAds` is 0 still sets it to 2 and calls `load_data`, exactly as before, with no retry posted.

The comment saying all further loads come from `onAdClosed` becomes false, so it needs updating. I also need the `android.os.Handler` and `android.os.Looper` imports. A test should pin down three things. A non-splash failure schedules exactly one delayed reload. Retries stop after three consecutive failures. A success resets the count. A splash-stage failure should still go only to `load_data`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,13 @@
     public static boolean ads = true;
     public static boolean fb_inters_ads = true;
 
+    // Bounded retries for Google loads that fail after the splash stage; the delay grows with
+    // each attempt and the count resets on the next successful load.
+    private static final int MAX_GOOGLE_RETRIES = 3;
+    private static final long GOOGLE_RETRY_DELAY_MS = 30000;
+    private int googleRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CustomInterstitialAds(Context context) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
@@ -171,6 +180,7 @@
             @Override
             public void onAdLoaded() {
                 ads = true;
+                googleRetries = 0;
                 if (SplashActivity.splashAds == 0){
                     SplashActivity.splashAds = 1;
                     ginterstitialAd.show();
@@ -186,10 +196,20 @@
             public void onAdFailedToLoad(int i) {
                 ads = false;
                 // A Google failure during the splash stage goes straight to load_data so startup
-                // still proceeds; later failures only clear ads.
+                // still proceeds; later failures clear ads and retry a limited number of times.
                 if (SplashActivity.splashAds == 0){
                     SplashActivity.splashAds = 2;
                     load_data();
+                }else if (googleRetries < MAX_GOOGLE_RETRIES){
+                    googleRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ginterstitialAd.isLoaded()){
+                                ginterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, GOOGLE_RETRY_DELAY_MS * googleRetries);
                 }
             }
 
@@ -222,7 +242,8 @@
                 }
             }
         });
-        // Starts the first Google load; all further loads come from onAdClosed.
+        // Starts the first Google load; further loads come from onAdClosed and from the
+        // delayed retries in onAdFailedToLoad.
         ginterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
